A price range can be turned into a "price:from-to" URL key segment, but nothing turns such a segment back into a range. Any code that receives a price segment, for example from a shared or saved search link, has to pick the string apart by hand and know that "any" stands for an open bound. Please add a way to read a segment in the form the range writes and get the matching range back. Missing or "any" bounds should come back empty, and anything that is not a price segment should give no range at all.

Today `getUrlKey` is a one-way street. It checks that at least one bound is non-empty, puts `Uri.encode("any")` in place of each empty or null bound, and otherwise runs the bound through `Uri.encode`. It then prefixes the result with `PRICE_URL_TAG` and joins the two parts with a "-". For from null and to "20000" it yields "price:any-20000". For from "5000" and to "20000" it yields "price:5000-20000". The rules that give this string its meaning, the tag, the dash and the "any" placeholder, live only inside this method. A caller that gets such a segment back has no matching reader.

The range is the right place for a reader because it already owns every part of the format. I want a static factory next to `getUrlKey` that takes the segment and returns a `PriceRange`, or null when the input is not something `getUrlKey` could have produced. A static method fits better than a constructor. A constructor cannot say "this isn't a price key" without throwing. It is also natural for a caller to try several filter kinds on one segment and skip the ones that return null.

The "any" literal currently appears twice as a raw string in `getUrlKey`. The reader has to compare against exactly the same word. If the two sides ever drift apart, round trips break silently. So I pull it into a private constant, `ANY_BOUND`, next to `PRICE_URL_TAG`, and use it in both places. This doesn't change what `getUrlKey` emits: `Uri.encode(ANY_BOUND)` is still `Uri.encode("any")`, which is "any".

Parsing is simple. A null or empty input, or one that doesn't start with `PRICE_URL_TAG`, gives null. After the tag I look for the first "-". If there is none, the segment is malformed and gives null. The text before the dash is the from bound and the text after it is the to bound. Each part goes through a small private helper. An empty part becomes null. Otherwise the part is passed through `Uri.decode`, and if the decoded text equals `ANY_BOUND` it also becomes null. Anything else is kept as the bound string. So "price:any-20000" gives from null and to "20000". "price:5000-20000" gives from "5000" and to "20000". "price:5000-any" gives from "5000" and to null.

Splitting on the first dash has a known limit. `Uri.encode` leaves "-" unescaped, so a bound that itself contains a dash cannot be recovered unambiguously. Prices here are plain amounts, and the format already has this ambiguity on the writing side, so I accept it rather than invent an escaping scheme. Changing the written format would also break links that already exist. For the same reason, a bound whose literal value is "any" reads back as open. That matches how `getUrlKey` already collapses empty bounds into "any".

Both bounds coming back null deserves a decision. `getUrlKey` never writes "price:any-any" for two empty bounds. When both bounds are empty it returns "" instead. So "price:any-any" is not a key the class produces for an empty range. I return null for it, the same as for "". Then a returned range always carries at least one bound, which matches the condition `getUrlKey` uses before it writes anything. The round trip holds for every range with at least one non-empty bound, with one difference: an empty-string bound comes back as null. Both have the same meaning for `getUrlKey`, since `getUrlKey` uses `TextUtils.isEmpty`.

A range read from a key with only a from bound, such as "price:5000-any", goes through the existing `getName` branches unchanged. Those branches are not part of this task, so I leave them alone. They were already reachable through the public constructor. The two-string constructor that `HomePageActivity` calls stays exactly as it is. The Parcel format, which `SearchQuery` probably relies on when it reads the range back with `readParcelable`, is untouched.

No new imports are needed. `Uri` and `TextUtils` are already imported and used, and `Uri.decode` is the counterpart of the `Uri.encode` calls already in the file. The class comment says the class builds a "price:from-to" segment, so I extend it to say the segment can also be read back. Otherwise the comment would leave the new factory unmentioned. The comment above the placeholder logic in `getUrlKey` stays accurate, because empty and null bounds still become "any".

A test should pin the round trips above. "price:any-20000" should parse to from null and to "20000". "price:5000-any" should parse to from "5000" and to null. "price:5000-20000" should give both bounds and re-encode to the same string through `getUrlKey`. Equal bounds such as "price:10000-10000" should come back with both set. The null cases also need coverage: null, "", "mileage:1-2", "price:5000" with no dash, and "price:any-any". An encoded bound should come back decoded. For example "price:1%2C000-any" should give from "1,000".

Behaviour for every current caller is unchanged. Nothing existing calls the new factory yet, and the only changes to existing code are the shared constant inside `getUrlKey` and the class comment.

@@ -1,7 +1,7 @@
 /*
  * Holds a price bound pair and uses the same bound rules as the mileage range. It shows them with
- * currency formatting, builds a "price:from-to" URL key segment, and travels through Parcels as
- * two strings.
+ * currency formatting, builds a "price:from-to" URL key segment and can read such a segment back
+ * into a range, and travels through Parcels as two strings.
  */
 package com.zenbetra.android.data.util;
 
@@ -20,6 +20,9 @@
 public class PriceRange extends Range implements Parcelable, SearchQueryParamProvider {
 	
 	private static final String PRICE_URL_TAG = "price:";
+	
+	// Placeholder written for an open bound in the URL key and recognised again when reading it.
+	private static final String ANY_BOUND = "any";
 
 	public PriceRange(String from, String to) {
 		super(from, to);
@@ -75,8 +78,8 @@
 		// An empty or null bound becomes "any". For example, from null and to "20000" gives
 		// "price:any-20000", and both empty gives "".
 		if (!TextUtils.isEmpty(from) || !TextUtils.isEmpty(to)) {
-			String f = Uri.encode("any");
-			String t = Uri.encode("any");
+			String f = Uri.encode(ANY_BOUND);
+			String t = Uri.encode(ANY_BOUND);
 			
 			if (!TextUtils.isEmpty(from)) {
 				f = Uri.encode(from);
@@ -90,6 +93,46 @@
 		}
 		
 		return urlKey;
+	}
+	
+	/**
+	 * Reads a segment in the form built by getUrlKey back into a range. For example
+	 * "price:any-20000" gives from null and to "20000". An empty or "any" bound comes back as null.
+	 * Returns null when the segment is empty, lacks the price tag or the "-" separator, or names
+	 * no bound at all.
+	 */
+	public static PriceRange fromUrlKey(String urlKey) {
+		if (TextUtils.isEmpty(urlKey) || !urlKey.startsWith(PRICE_URL_TAG)) {
+			return null;
+		}
+		
+		String bounds = urlKey.substring(PRICE_URL_TAG.length());
+		int separator = bounds.indexOf('-');
+		if (separator < 0) {
+			return null;
+		}
+		
+		String f = decodeBound(bounds.substring(0, separator));
+		String t = decodeBound(bounds.substring(separator + 1));
+		
+		if (f == null && t == null) {
+			return null;
+		}
+		
+		return new PriceRange(f, t);
+	}
+	
+	private static String decodeBound(String encoded) {
+		if (TextUtils.isEmpty(encoded)) {
+			return null;
+		}
+		
+		String bound = Uri.decode(encoded);
+		if (ANY_BOUND.equals(bound)) {
+			return null;
+		}
+		
+		return bound;
 	}
 	
 	@Override
